Forms that hide some of their items, for instance a field that only matters once a checkbox is ticked, cannot be submitted while a hidden required field is empty. Validation checks every item, hidden or not. The user gets an error they cannot see or fix.

Forms need a way to validate only what is on screen. A hidden item must not fail the form, and must not keep a stale error state for when it reappears. The default stays as it is today.

Also, the keyboard shown on creation should never be opened for a hidden item.

Today `validateForm` walks every item of `eiForm` and calls `isValid(errors)` on each one. Its comment says so plainly: "Checks every item, hidden ones included." If any item adds an error, `formValidationFailed` runs instead of `formWasValidated`. A subclass that hides part of the form, say an optional block shown only after a choice, still has those hidden items validated. One empty hidden input with a requirement therefore blocks the whole form. The default `formValidationFailed` then puts that hidden item into its error state and sets its message, so the user sees nothing except that validating does nothing.

A subclass cannot work around this cleanly. It could override `validateForm`, but then it has to copy the loop and the dispatch to `formWasValidated` or `formValidationFailed`. It could remove hidden items from the form, but `fixFormLifecycle` restores values by item position. Removing items would shift those positions, so that is worse. What is missing is a hook that decides whether hidden items take part, read by the existing loop.

I keep today's behaviour as the default. I add a protected hook, `validateHiddenItems`, that returns true. A form that wants on-screen-only validation overrides it to return false. Flipping the default would silently change every existing form, including the Spid subclass, which overrides `formValidationFailed` and drives its own item checks. A method hook matches how this class already exposes choices: `fixFormLifecycle`, `shouldDisplayKeyboardOnCreation` and `getValidateButtonLayoutId` are all overridable methods, not fields or setters.

Next I need to define "hidden". Checking only the item layout's own visibility is not enough. A form may hide a whole group by hiding a parent view that holds several item layouts, and those items would still count as visible. `View.isShown()` is tempting, but it also depends on the view being attached to a window. Validation can run in states where that is not yet true, and then everything would look hidden. So I add `isItemDisplayed`. It starts at `item.getLayout()` and walks up through `getParent()` until it reaches `formContainer` or runs out of parents. It returns false as soon as a view is not `View.VISIBLE`, so both `INVISIBLE` and `GONE` count as hidden. The walk stops at the form container on purpose: if the whole form is hidden, that is not a reason to skip its items. An item whose layout is null, or not attached at all, counts as displayed, so it keeps being validated as it is today. The parent is only followed when it is a `View`, which needs an `android.view.ViewParent` import. I make the helper protected rather than private, because a subclass with its own notion of hidden may want to refine it.

When hidden items are skipped, I also clear their error state with `setInError(false)`. Otherwise an item that failed while visible, and was then hidden, would keep its error look and reappear in error although it was never rechecked. I leave the error message itself alone, because I cannot be sure how every item treats a null message. The error state is what the default `formValidationFailed` turns on, so turning it off is the symmetric move. Visible items are untouched by this and behave exactly as today.

Take an example. A form has a visible name input filled with "Anna" and a hidden, required company input whose layout is `GONE` and whose value is empty. Under the present lines, both items are checked and the company adds one error. The errors list has size 1, so `formValidationFailed` runs and the hidden company item is put in error. Under the new lines with the default hook, the result is the same. With `validateHiddenItems` returning false, the company item is skipped and set out of error. The list is empty, so `formWasValidated` runs. If the company layout is later made visible and left empty, the next validation checks it and fails as before.

The keyboard on creation has the same blind spot. In `onViewCreatedWithCache`, when `shouldDisplayKeyboardOnCreation` is true, the loop calls `showInputMethod` on the first item where `isUserEditable()` is true. That item can be a hidden one, which opens a keyboard for a field nobody sees. I add `isItemDisplayed` to that condition, so the first editable visible item gets it. This applies regardless of the validation hook, since focusing a hidden field is never wanted. It only matters for forms that both enable the keyboard and hide their first editable item.

The comments follow along. The class comment says that validateForm checks every item. I amend it to say that hidden items can be left out through the hook. The comment on `validateForm` itself becomes false as written, so it now describes both modes.

A test should pin down four things, probably as an extension of the existing contact form test. First, with the default hook, a hidden empty required item still makes validation fail. Second, with the hook overridden to false, the same hidden item is skipped, `formWasValidated` runs, and that item is no longer in error. Third, hiding an item's parent container is enough for it to be skipped. Fourth, with the keyboard option on, a hidden first input does not receive the input method and the next visible one does.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,8 +31,8 @@
 
 /**
  * Form screen: items and buttons are added to the form container (holder_VG of the form layout);
- * validateForm checks every item against its requirements and calls formWasValidated or
- * formValidationFailed with the errors.
+ * validateForm checks every item against its requirements (hidden items can be left out through
+ * validateHiddenItems) and calls formWasValidated or formValidationFailed with the errors.
  */
 public abstract class EIFormFragmentTemplate extends EIFragment {
 
@@ -73,7 +74,7 @@
         previousForm = null;
         if (shouldDisplayKeyboardOnCreation()) {
             for (EIGenericFormItem item : eiForm.getItems()) {
-                if (item.isUserEditable()) {
+                if (item.isUserEditable() && isItemDisplayed(item)) {
                     item.showInputMethod();
                     break;
                 }
@@ -132,6 +133,22 @@
             title = view.findViewById(R.id.title);
         }
         return title instanceof TextView ? (TextView) title : null;
+    }
+
+    /**
+     * True when the item's layout and its parents up to the form container are all visible; an
+     * item without layout, or not attached, counts as displayed.
+     */
+    protected boolean isItemDisplayed(EIGenericFormItem item) {
+        View view = item.getLayout();
+        while (view != null && view != formContainer) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            final ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     public EITextInputFormItem addTextInput(int layoutId, String label, String hint) {
@@ -239,18 +256,32 @@
     }
 
     /**
-     * Checks every item, hidden ones included.
+     * Checks every item, hidden ones included, unless validateHiddenItems returns false: hidden
+     * items are then skipped and leave their error state.
      */
     public void validateForm() {
         final ArrayList<EIFormError> errors = new ArrayList<>();
+        final boolean validateHidden = validateHiddenItems();
         for (EIGenericFormItem item : eiForm.getItems()) {
-            item.isValid(errors);
+            if (validateHidden || isItemDisplayed(item)) {
+                item.isValid(errors);
+            } else {
+                item.setInError(false);
+            }
         }
         if (errors.isEmpty()) {
             formWasValidated();
         } else {
             formValidationFailed(errors);
         }
+    }
+
+    /**
+     * True (default) to validate hidden items too; false to validate only the items whose layout
+     * and enclosing views up to the form container are visible.
+     */
+    protected boolean validateHiddenItems() {
+        return true;
     }
 
     public void formWasValidated() {
